The names behind the menu codes are spelled out again in every converter. ADD_ITEM and EDIT_ITEM stand in three methods, LIST and GRID in three more, and the card type names sit in a chain of 31 comparisons. Adding or correcting a name means keeping several methods in step by hand, and if the writing and parsing sides drift apart, a saved flow mode can no longer be read back. Each set of names should be written down once, with every conversion relying on it. All codes, names, exceptions and the lenient null text must stay exactly as they are.

The converters here all do one job, which is to go between a small int code and a constant name, but each of them carries its own copy of the knowledge. menuItemFlowModeToString and itemFlowModeToString both say that 1 is ADD_ITEM and 2 is EDIT_ITEM, and parseMenuItemFlowMode says it a third time in the other direction. LIST and GRID follow the same pattern. cardTypeToString has only one copy, but it is written as 31 separate if statements, so the order of the card types is buried among comparisons and return statements.

The duplication matters because the directions have to agree. MenuItemDetailsFlow writes its mode to a parcel through menuItemFlowModeToString and reads it back through parseMenuItemFlowMode, and it uses itemFlowModeToString for its own text form. If somebody adds a third mode to the strict converter and forgets the parser, writing succeeds and reading throws IllegalArgumentException. Nothing in the present code ties the two together, and the compiler has no way to notice the gap.

So I want one ordered list of names per set, with the position giving the code. Codes start at 1 and run without gaps in all three sets, which makes an ordered list a natural fit: the name at index n belongs to code n + 1. The flow modes and the layouts take one line each, and the card types become a block of names that can be read in order, with a remark on which codes each part covers, since counting to 27 by eye is error-prone.

The obvious alternative is to turn these sets into real Java enums. I decide against that, because the public methods take and return int, and at least MenuItemDetailsFlow passes its mode straight into them. An enum would either change those signatures or need its own int conversion on top, which brings back the very mapping I am trying to write only once. A map from code to name is another option, but it would need a second map for parsing, or a scan, and it would repeat numbers that the order already gives.

Switch statements would also be shorter than the if chains, but they only change the shape. The flow mode and layout names would still stand in three methods per set, and the agreement between writing and parsing would still depend on care. The point is that the strict converter, the lenient converter and the parser read the same list, so that they cannot disagree.

The strict and lenient converters differ only in what happens for an unknown code, and I want to keep that difference visible at the call. A small private lookup, nameOf, returns the name, or a null reference if the code is below 1 or beyond the end of the list. The strict methods pass the result through Objects.requireNonNull, which raises NullPointerException, the same exception type that throw null raises today. The lenient methods pass it through String.valueOf, which turns a null reference into the four-letter text null, the same text they return literally now.

String.valueOf deserves a second look, since it has an overload for char arrays that fails on null. The argument here has the static type String, so the Object overload is chosen and the result is the text. I describe this in the comment on nameOf, because a reader might otherwise take the call for a redundant conversion and drop it, which would make cardTypeToString return a real null.

Parsing uses indexOf on the same list and adds one. A name that is absent gives -1 and therefore 0, which is never a valid code, so a single check for a positive result separates the two cases. The null check with the message Name is null stays in front of the lookup, and the IllegalArgumentException with its text stays behind it. indexOf compares with equals, so matching remains exact and case-sensitive.

Taking concrete values, cardTypeToString(12) today falls through eleven failed comparisons and returns CARD_REVIEW_ORDER_UPSELL at the twelfth. With the list, 12 lies between 1 and 31, so the lookup takes index 11, which holds the same name. cardTypeToString(0) today fails every comparison and reaches the final return of the text null; with the list, 0 is below 1, nameOf gives a null reference, and String.valueOf makes it the text null again. Code 32 takes the same way out at the upper end.

For the other direction, parseMenuScreenLayout("GRID") returns 2 from its second comparison today, and in the new form finds GRID at index 1 and returns 2. The lower-case grid matches neither comparison today and ends in IllegalArgumentException; in the new form indexOf gives -1, the code works out as 0, the check fails, and the same throw is reached. menuItemFlowModeToString(3) raises NullPointerException both ways.

The bounds need care, because a list is less forgiving than a chain of comparisons. A lookup without a range check would throw an index exception for 0, for a negative number or for a code past the end, and that would be wrong for both families of converters. The check for at least 1 and at most the size of the list comes before the element is read, so even Integer.MIN_VALUE never gets as far as the subtraction.

The main risk in this shape is that order now carries meaning. Someone who sorts the card types, or puts a new one in the middle, silently shifts every later code. The flow mode names also go into a parcel, so their spelling matters outside these methods as well. I put a comment above the lists saying that an entry keeps its position and spelling and that new names go at the end. That is easier to honour than today's arrangement, where the same rule applies but is spread over several methods.

Some comments have to move with the code. The one on cardTypeToString says that the codes map in the order below, which stops being true once the names live elsewhere, so it should point to the list. The one on menuItemFlowModeToString describes a literal throw null, and should simply state the exception. The summary at the top gains a sentence saying where the names are. On the import side, only Arrays and List from java.util are needed.

A test should pin down the full mapping rather than a sample, because the danger is a slip in transcribing the order. I would check all 31 card types against literal expected names, then 0, -1 and 32 for the text null. For the two smaller sets I would check both codes through the strict and lenient converters, the round trip through the parsers, NullPointerException from the strict converters for 0 and 3, and from the parsers IllegalArgumentException for a wrong-case name and NullPointerException with Name is null for a null one.

@@ -4,7 +4,8 @@
  * combiner, and conversions between small int codes and constant names. Codes start at 1.
  * parseMenuItemFlowMode and parseMenuScreenLayout map names to codes, and the *ToString methods
  * map codes back. The menu-prefixed converters throw on an unknown code, while the others return
- * the text null.
+ * the text null. Each set of names is written once, in code order, in the lists at the top of the
+ * class, and the conversions in both directions read those lists.
  */
 package ui.menu;
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +31,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuEnumsKt {
+
+    // One list per set of names. The name at index n belongs to code n + 1. Callers hold on to the
+    // codes and write some of the names out, so an entry keeps its position and its spelling, and
+    // a new name goes at the end.
+    private static final List<String> MENU_ITEM_FLOW_MODE_NAMES = Arrays.asList("ADD_ITEM", "EDIT_ITEM");
+
+    private static final List<String> MENU_SCREEN_LAYOUT_NAMES = Arrays.asList("LIST", "GRID");
+
+    private static final List<String> CARD_TYPE_NAMES = Arrays.asList(
+            // Codes 1 to 10.
+            "ALERT_INSET_BANNER_ALERT", "ALERT_INSET_BANNER_ERROR", "CARD_1", "CARD_BUTTON_GROUP",
+            "CARD_CONTENT_FEED_ALERT", "CARD_CONTENT_FEED_JOIN", "CARD_CONTENT_FEED_LOYALTY",
+            "CARD_CONTENT_FEED_STATUS", "CARD_GROUP", "CARD_REWARD_1",
+            // Codes 11 to 20.
+            "CARD_REWARD_1_DISABLED", "CARD_REVIEW_ORDER_UPSELL", "CARD_SHIMMER_1", "CARD_SHIMMER_2",
+            "CONTROL_TIP_SELECTOR", "DROP_DOWN", "DROP_DOWN_ERROR", "EMPTY_STATE_1", "IMAGE_1",
+            "MULTI_PICKER",
+            // Codes 21 to 31.
+            "TABLE_HEADER", "TABLE_ROW_1", "TABLE_ROW_2", "TABLE_ROW_3", "TABLE_ROW_4", "TABLE_ROW_5",
+            "TABLE_ROW_6", "TABLE_ROW_7", "TABLE_ROW_8", "TABLE_ROW_CARD_TEXT", "TABLE_ROW_CONTROL");
 
     public static long getLongValue(SqlCursor source, int i) {
         // SqlCursor.getLong yields null for a SQL NULL, and unboxing that null on return throws
@@ -68,131 +91,25 @@
     }
 
     /**
-     * 1 gives ADD_ITEM and 2 gives EDIT_ITEM. Any other code reaches throw null, which raises
-     * NullPointerException.
+     * 1 gives ADD_ITEM and 2 gives EDIT_ITEM. Any other code raises NullPointerException.
      */
     public static String menuItemFlowModeToString(int i) {
-        if (i == 1) {
-            return "ADD_ITEM";
-        }
-        if (i == 2) {
-            return "EDIT_ITEM";
-        }
-        throw null;
+        return Objects.requireNonNull(nameOf(MENU_ITEM_FLOW_MODE_NAMES, i));
     }
 
     /**
      * Same scheme for LIST (1) and GRID (2), with the same NullPointerException for other codes.
      */
     public static String menuScreenLayoutToString(int i) {
-        if (i == 1) {
-            return "LIST";
-        }
-        if (i == 2) {
-            return "GRID";
-        }
-        throw null;
+        return Objects.requireNonNull(nameOf(MENU_SCREEN_LAYOUT_NAMES, i));
     }
 
     /**
-     * Codes 1 to 31 map in the order below. Any other code, including 0 or a negative, returns the
-     * text null rather than throwing.
+     * Codes 1 to 31 map in the order of CARD_TYPE_NAMES. Any other code, including 0 or a negative,
+     * returns the text null rather than throwing.
      */
     public static String cardTypeToString(int i) {
-        if (i == 1) {
-            return "ALERT_INSET_BANNER_ALERT";
-        }
-        if (i == 2) {
-            return "ALERT_INSET_BANNER_ERROR";
-        }
-        if (i == 3) {
-            return "CARD_1";
-        }
-        if (i == 4) {
-            return "CARD_BUTTON_GROUP";
-        }
-        if (i == 5) {
-            return "CARD_CONTENT_FEED_ALERT";
-        }
-        if (i == 6) {
-            return "CARD_CONTENT_FEED_JOIN";
-        }
-        if (i == 7) {
-            return "CARD_CONTENT_FEED_LOYALTY";
-        }
-        if (i == 8) {
-            return "CARD_CONTENT_FEED_STATUS";
-        }
-        if (i == 9) {
-            return "CARD_GROUP";
-        }
-        if (i == 10) {
-            return "CARD_REWARD_1";
-        }
-        if (i == 11) {
-            return "CARD_REWARD_1_DISABLED";
-        }
-        if (i == 12) {
-            return "CARD_REVIEW_ORDER_UPSELL";
-        }
-        if (i == 13) {
-            return "CARD_SHIMMER_1";
-        }
-        if (i == 14) {
-            return "CARD_SHIMMER_2";
-        }
-        if (i == 15) {
-            return "CONTROL_TIP_SELECTOR";
-        }
-        if (i == 16) {
-            return "DROP_DOWN";
-        }
-        if (i == 17) {
-            return "DROP_DOWN_ERROR";
-        }
-        if (i == 18) {
-            return "EMPTY_STATE_1";
-        }
-        if (i == 19) {
-            return "IMAGE_1";
-        }
-        if (i == 20) {
-            return "MULTI_PICKER";
-        }
-        if (i == 21) {
-            return "TABLE_HEADER";
-        }
-        if (i == 22) {
-            return "TABLE_ROW_1";
-        }
-        if (i == 23) {
-            return "TABLE_ROW_2";
-        }
-        if (i == 24) {
-            return "TABLE_ROW_3";
-        }
-        if (i == 25) {
-            return "TABLE_ROW_4";
-        }
-        if (i == 26) {
-            return "TABLE_ROW_5";
-        }
-        if (i == 27) {
-            return "TABLE_ROW_6";
-        }
-        if (i == 28) {
-            return "TABLE_ROW_7";
-        }
-        if (i == 29) {
-            return "TABLE_ROW_8";
-        }
-        if (i == 30) {
-            return "TABLE_ROW_CARD_TEXT";
-        }
-        if (i == 31) {
-            return "TABLE_ROW_CONTROL";
-        }
-        return "null";
+        return String.valueOf(nameOf(CARD_TYPE_NAMES, i));
     }
 
     /**
@@ -200,13 +117,7 @@
      * instead of throwing.
      */
     public static String itemFlowModeToString(int i) {
-        if (i == 1) {
-            return "ADD_ITEM";
-        }
-        if (i == 2) {
-            return "EDIT_ITEM";
-        }
-        return "null";
+        return String.valueOf(nameOf(MENU_ITEM_FLOW_MODE_NAMES, i));
     }
 
     /**
@@ -214,13 +125,7 @@
      * than 1 and 2.
      */
     public static String screenLayoutToString(int i) {
-        if (i == 1) {
-            return "LIST";
-        }
-        if (i == 2) {
-            return "GRID";
-        }
-        return "null";
+        return String.valueOf(nameOf(MENU_SCREEN_LAYOUT_NAMES, i));
     }
 
     /**
@@ -230,11 +135,10 @@
      */
     public static int parseMenuItemFlowMode(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("ADD_ITEM")) {
-            return 1;
-        }
-        if (name.equals("EDIT_ITEM")) {
-            return 2;
+        // indexOf gives -1 for an unknown name, which becomes 0 and is never a valid code.
+        int code = MENU_ITEM_FLOW_MODE_NAMES.indexOf(name) + 1;
+        if (code > 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.meldelia.levelup.navigation.flow.MenuItemFlowMode." + name);
     }
@@ -244,13 +148,20 @@
      */
     public static int parseMenuScreenLayout(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("LIST")) {
-            return 1;
-        }
-        if (name.equals("GRID")) {
-            return 2;
+        int code = MENU_SCREEN_LAYOUT_NAMES.indexOf(name) + 1;
+        if (code > 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.meldelia.levelup.ui.screen.menu.navigation.MenuScreenLayout." + name);
+    }
+
+    /**
+     * Name that names holds for code, or a null reference when code is below 1 or past the last
+     * entry. The strict converters turn that reference into NullPointerException, and the lenient
+     * ones turn it into the text null through String.valueOf.
+     */
+    private static String nameOf(List<String> names, int code) {
+        return code >= 1 && code <= names.size() ? names.get(code - 1) : null;
     }
 
     /** Sets the view configuration of the node being built and hands back its updater. */
